The split between notification display keys and message-level keys exists only as a naming convention described in a comment. Code sorting incoming fields has to spell out the prefix itself and can get it wrong. The key class should answer which group a key belongs to, with existing key values unchanged.

The comment above NOTIFICATION_BODY says the dotted prefix groups these keys under a namespace so that they cannot collide with the unprefixed message-level ones. The constants follow that rule: "notification.channelId" and "notification.color" carry the prefix, "from" does not. But the prefix is never a value of its own; it only appears inside each literal. Anyone who needs to sort a key by group must write the prefix again elsewhere, and a small slip such as leaving out the dot quietly changes the answer. No constant is wrong today. What is missing is the rule in a form that code can use.

I want the prefix held once as a private constant, directly under the comment that already explains it, and a public static check named isNotificationKey that relies on it. Making the prefix itself public would be smaller, but every caller would still write its own comparison and settle the odd cases alone. Comparing against each known constant is the other choice, but that list would need attention with every new key and would reject a display field that has no constant yet. The namespace is what the comment defines, so the namespace is what I test.

The dot matters. A key such as "notificationId" starts with the same word but lies outside the namespace, so it has to give false. The bare "notification." names no setting, so I also require at least one character after the prefix. With the check in place, "notification.channelId" gives true, while "from" and "notification." both give false. At present there is nothing to call for any of them. Matching is case-sensitive, like the keys themselves, and a null key fails with a NullPointerException, which I find acceptable because a null is not a field name.

The existing literals stay as they are, so code that reads them gets the same strings. A test should pin down one prefixed constant, one unprefixed constant, an unknown name under the prefix, the bare prefix, and a key that begins with the word but lacks the dot. The last two are the cases a handwritten comparison is most likely to miss.

@@ -22,6 +22,7 @@
     * The dotted prefix groups these keys under a notification namespace, so they cannot collide
     * with the unprefixed message-level keys.
     */
+   private static final String NOTIFICATION_PREFIX = "notification.";
    public static final String NOTIFICATION_BODY = "notification.body";
    public static final String NOTIFICATION_CHANNEL_ID = "notification.channelId";
    public static final String NOTIFICATION_CLICK_ACTION = "notification.clickAction";
@@ -47,4 +48,18 @@
 
    private PushNotificationKeys() {
    }
+
+   /**
+    * Tells whether a key names a notification display setting rather than message-level data.
+    * Any name under the notification prefix counts, even one that has no constant here. The
+    * prefix alone names no setting, so it does not count. The match is case-sensitive, as the
+    * keys themselves are.
+    *
+    * @param key the field key to test, not null
+    * @return true if the key is the notification prefix followed by a name
+    */
+   public static boolean isNotificationKey(String key) {
+      return key.startsWith(NOTIFICATION_PREFIX)
+            && key.length() > NOTIFICATION_PREFIX.length();
+   }
 }
